When loading a product's warranty fails, a screen only learns that something went wrong. It cannot tell a fetch that may succeed next time from a product that will never be supported, and it has no way to repeat the load short of handing the product in again. Let a screen find out whether repeating the latest load makes sense, and let it trigger that repeat without supplying the product. An unsupported product must never be offered for another try, and a late failure of an older load must not bring up the offer. Existing loading and error behaviour stays as it is.

The error stream filters _warrantyData for SingleDataStatus.ERROR and maps every such response to true. That is enough to show a message, but it discards the cause. A screen that wants a "try again" button has nothing to base it on, because a dropped connection and an unsupported product both arrive as the same true.

The cause is known at the point of failure. For an unsupported product, checkProduct fails with NotSupportWarranty and the remote fetch is skipped. Anything else that reaches doOnError comes, in practice, from the fetch. Only the second kind is worth repeating: running the same product through the same support check again ends the same way as long as its state is unchanged. So the distinction belongs in this class, next to the code that sees the Throwable, and screens should not have to rebuild it.

The other half of the need is the repeat itself. Today the only route is calling loadWarranty again, which makes every screen keep the ProductData around. It also posts the product to repository.productDate a second time, although the repository already has it. That post probably makes the displayed data reload, which a retry does not need. I therefore split the method: loadWarranty keeps its log line and its post, then calls a private startLoad, and the new retry function calls startLoad directly.

For the signal I add canRetry, a LiveData<Boolean> that starts as false. I considered changing error to carry a reason instead, but its type is LiveData<Boolean> and existing observers probably rely on getting true for every failure. A separate stream leaves them alone. I also considered deriving canRetry from _warrantyData, as error is. That would mean reading the Throwable back out of SingleDataResponse, and it would still not say which load the response belongs to.

That last point matters because loads can overlap. Nothing in loadWarranty stops an earlier load when a new one begins. Suppose product A is loading, the screen switches to product B, and then A fails. If the failure were simply recorded, the screen would offer a retry for A while the repository is already set to B. Cancelling A when B starts would avoid this, but it would also suppress the response that A still delivers today, and that is a change nobody asked for.

So each run gets its own LoadAttempt object, and latestAttempt points to the newest. When a run fails, offerRetry compares identities with !== and ignores the failure if a newer run has taken over. Comparing products would not be enough, because the same product can be loaded twice in quick succession, and the first failure would then raise the offer while the second run is still going. Comparing attempts covers both situations. The error response itself is still posted for the older run, so error behaves as before.

Take a product whose productState is SUPPORT and a fetch that fails with an IOException. At present error emits true and nothing more can be learned or done. With the new lines, startLoad posts false to canRetry, and the failure then sets retryable on the attempt and posts true to canRetry, and error emits true as well. Calling retry() at that point creates a fresh LoadAttempt for the same product, puts canRetry back to false and runs the check and the fetch again, without another post to productDate.

Now take a product in any state other than SUPPORT. The error passed to doOnError is a NotSupportWarranty. At present error emits true, exactly as for the IOException. With the new lines error still emits true, but offerRetry returns early, canRetry stays false, and retry() does nothing because retryable was never set on that attempt.

The order of the two posts in doOnError is deliberate. I call offerRetry before posting the error response, so that canRetry is already up to date when error emits. A screen that decides inside its error observer whether to show the button then reads the right value. For the same reason startLoad posts false before the new load is subscribed, so the button can disappear as soon as the repeat begins.

retry() checks the flag on the attempt and not the value of canRetry, because postValue delivers later. If retry() is called twice in a row before the main thread gets round to the posted false, the first call has already replaced latestAttempt with a new attempt whose retryable is false, so the second call does not start another fetch. A success needs no handling of its own: the flag starts as false on every attempt and canRetry was reset when that attempt started. Both the public functions and the failure callback probably run on the main thread, so I leave latestAttempt as a plain property; it has to be checked that no caller loads from a background thread.

The comment at the top describes what the class does with its response state, so it should also say that the latest load is remembered and when it can be repeated. Nothing that a current caller uses changes its signature, and a screen that ignores canRetry and retry() gets the same emissions as now.

Tests should pin down four things. A failed fetch for a supported product turns canRetry to true, and retry() fetches once more for that product without posting it to productDate again. An unsupported product makes error emit while canRetry stays false and retry() has no effect. When A fails after B has started, canRetry remains false even though error emits. Finally, two immediate retry() calls after one failure lead to a single extra fetch, and a success after that leaves canRetry at false.

@@ -3,8 +3,9 @@
  * product to the repository, then runs a support check followed by a remote fetch on the io
  * scheduler. Each stage (loading, success, error) is recorded in _warrantyData, from which the
  * error stream is derived. Displayed warranty data comes from the repository's own observable
- * rather than from this response state. Subscriptions go into one composite that is cleared with
- * the ViewModel.
+ * rather than from this response state. The latest load is remembered, so that retry can repeat it
+ * after a failed fetch; an unsupported product is never offered for retry. Subscriptions go into
+ * one composite that is cleared with the ViewModel.
  */
 package com.samsung.android.voc.app.home.model
 
@@ -37,6 +38,15 @@
         private const val TAG = "GetWarrantyViewModel"
     }
 
+    /**
+     * One run of the load. Its identity tells the latest run from older ones that are still in
+     * flight, even when both are for the same product.
+     */
+    private class LoadAttempt(val product: ProductData) {
+        /** Set once this run has failed in a way that a repeat may fix. */
+        var retryable = false
+    }
+
     private val context = application.applicationContext
 
     private val disposable = CompositeDisposable()
@@ -47,6 +57,11 @@
 
     private val _warrantyData: MutableLiveData<SingleDataResponse<WarrantyResponse>> =
         MutableLiveData()
+
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The newest run, whether it is still in flight or finished; null before the first load.
+    private var latestAttempt: LoadAttempt? = null
 
     /**
      * Does not read _warrantyData; it mirrors the repository's observable and drops consecutive
@@ -63,9 +78,37 @@
             .filter { it.status == SingleDataStatus.ERROR }
             .map { true }
 
+    /**
+     * True while the latest load has failed and repeating it may help, false otherwise. It turns
+     * false when a load starts, and stays false for an unsupported product, because a repeat would
+     * fail the same check again. On a failure it is updated before error emits.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun loadWarranty(product: ProductData) {
         SCareLog.i(TAG, "product status : ${product.productState}")
         repository.productDate.postValue(product)
+        startLoad(product)
+    }
+
+    /**
+     * Repeats the latest load if it failed in a way that a repeat may fix, and does nothing
+     * otherwise. The repository already has the product from loadWarranty, so only the support
+     * check and the remote fetch run again.
+     */
+    fun retry() {
+        val attempt = latestAttempt ?: return
+        if (attempt.retryable) {
+            startLoad(attempt.product)
+        }
+    }
+
+    private fun startLoad(product: ProductData) {
+        // From here on, an older run that is still in flight can no longer offer a retry.
+        val attempt = LoadAttempt(product)
+        latestAttempt = attempt
+        _canRetry.postValue(false)
 
         // For an unsupported product, checkProduct fails with NotSupportWarranty, the remote fetch
         // is skipped, and the error is recorded.
@@ -83,6 +126,8 @@
                 _warrantyData.postValue(SingleDataResponse.success(it))
             }
             .doOnError { err ->
+                // Goes first, so that canRetry is up to date when error emits.
+                offerRetry(attempt, err)
                 _warrantyData.postValue(SingleDataResponse.error(err))
                 SCareLog.i(
                     TAG,
@@ -92,6 +137,18 @@
             .subscribe({ }, { })
 
         addDisposable(disposableEvent)
+    }
+
+    /**
+     * Marks a failed run as repeatable, unless a newer run has replaced it or the product is not
+     * supported.
+     */
+    private fun offerRetry(attempt: LoadAttempt, err: Throwable) {
+        if (attempt !== latestAttempt || err is NotSupportWarranty) {
+            return
+        }
+        attempt.retryable = true
+        _canRetry.postValue(true)
     }
 
     private fun checkProduct(product: ProductData): Single<Boolean> {
